The delete-favourites dialog tries exactly one banner network. When an AdMob banner id is configured, the Audience Network id is ignored, even if it is also configured. If the AdMob request fails, the ad area is simply hidden and the dialog shows no ad, although a second configured network could have filled the slot.

When the first banner fails to load and the other network has a non-empty id, the dialog should try that network once before giving up. It should not keep alternating between networks, and it should not start a new request after the dialog has been dismissed.

Today init_adds reads the AdMob id from SplashActivity.adds. If that id is non-empty, it calls ShowAdmob_BannerOnly and loadAdmobBanner. Only when the AdMob id is empty does it look at the Audience Network id, and in that case it calls ShowFCB_BannerOnly and loadfbbanner. Each loader has its own failure callback, and both callbacks do the same thing. They set rladmob_parent to INVISIBLE and set fl_show_advertiser, AdmobAdContainer and fb_adContainerView to GONE. So a failed request is final. The other network is never consulted, even when the configuration holds an id for it.

That is the gap. The ad config clearly can carry both ids, because init_adds already chooses between them. Failures on a banner request are routine: no fill, a network hiccup, or a throttled unit. Using the second id only as a preference when the first is absent wastes it. The natural improvement is to treat the second network as a fallback. When the first request fails, request the other one if it has an id, and only hide the ad area if that attempt also fails or is not possible.

Take a concrete case. Both ids are non-empty and the AdMob request fails. Under the present lines, onAdFailedToLoad hides everything and the parent stays INVISIBLE, so the dialog has an empty gap where the ad was. Under the new lines, the failure handler sees that the Audience Network has not been tried. It reads the non-empty Audience Network id, switches to the Audience Network layout through ShowFCB_BannerOnly, and calls loadfbbanner. If that banner loads, onAdLoaded shows fb_adContainerView and the parent as it already does. If it also fails, onError sees that AdMob was already tried and hides everything, exactly as today.

A second case has only the Audience Network id set and the AdMob id empty. init_adds goes straight to the Audience Network, as before. If that banner fails, the handler looks at the AdMob id, finds it empty, and hides all views. The end state is identical to the present behaviour. The fallback only matters when both ids exist.

To stop the two networks from ping-ponging, I keep two boolean fields, one per network. Each is set the moment that network is asked for a banner. I considered a single "fallback already used" flag. Two flags read more directly, though: "has AdMob been tried" is the exact question the Audience Network failure handler needs answered, and the reverse holds for the AdMob handler. With both flags set, any further failure ends in hiding, so at most two requests happen per dialog.

The request start has to set the flag, switch the layout and load. init_adds and both fallbacks would all repeat that sequence. So I pull it into one small starter per network, and init_adds and the fallbacks call those. init_adds keeps its selection logic and its order of preference unchanged. It just delegates the three steps. Its comment currently says the Audience Network id is used only when the AdMob id is empty. That is no longer true, so the comment has to describe the fallback role as well. The class header comment makes the same one-banner claim and needs the same correction.

The hide-everything code appears twice today in slightly different order. Both failure paths now end in the same place, so I move that into a single helper. The helper keeps the existing choice of INVISIBLE for the parent and GONE for the inner views. The visual result of a total failure therefore does not change.

Before switching networks, the failed view should be released rather than left sitting in its container. For AdMob, the view lives in AdmobAdContainer, and loadAdmobBanner added it there. The handler removes it from that container, destroys it and clears the field. For the Audience Network, loadfbbanner adds the view to the LinearLayout found by banner_container_fb_FAVROTDilog. The handler looks that layout up the same way, removes the view, destroys it and clears the field. Clearing the field matters for onDetachedFromWindow. It destroys whatever adView and fbadView still reference, and after a fallback only the live banner remains referenced. Its comment currently claims init_adds creates at most one view. I reword it to say a failed banner is destroyed and cleared before the other network is tried.

Dismissal is an awkward edge. Any click on yes or no dismisses the dialog, and a failure callback can arrive afterwards. Starting a fresh request into a dialog that is gone would create an ad view that nobody will destroy. Dialog.isShowing() is already available on this class and turns false on dismiss, so the fallback only starts while the dialog is showing. Otherwise the handler just hides. The failed view is still released in that path. A second destroy call after onDetachedFromWindow already destroyed it is probably harmless for both SDKs, but it is worth checking.

I also re-check SplashActivity.adds for null inside the fallback. onCreate only enters init_adds when adds is non-null. The field is static, though, and is probably populated elsewhere at splash time, so I would rather not assume it stays set for the lifetime of an async callback. The starters run inside a try/catch that prints the stack trace, matching how init_adds and onCreate handle failures in this file. If the fallback request throws part-way, after ShowFCB_BannerOnly has made containers visible, the handler falls through to hiding. The user never sees an empty, visible ad frame.

I considered other shapes that the code itself suggests. One was to load both banners up front and show whichever arrives first. That doubles requests and impressions for every dialog, and it fights the existing "prefer AdMob" rule. Another was a retry of the same network. That rarely helps with no-fill and does not use the second id at all. Sequential fallback keeps the preference order intact and adds at most one extra request, and only on failure.

Nothing about the dialog's public surface moves. The constructor still takes an Activity and a deleteListener, so the Favourites screen calling new Delete_Fav(this, this).show() and the ads test constructing it with the same object twice both compile and behave as before. DeleteRoomDb, onClick and the listener timing are untouched. The ad callbacks that succeed keep their existing visibility switches. The listener registration order in loadAdmobBanner, where setAdListener follows loadAd, is left as is, because the task is about fallback and not about that ordering.

A test should pin down four things. With both ids present and the AdMob banner failing, an Audience Network request follows and the AdMob view is no longer in AdmobAdContainer. With both failing, the final state has rladmob_parent INVISIBLE and the three inner views GONE. With only one id present, a failure hides immediately without trying the empty network. And once the dialog has been dismissed, a failure callback does not start another request.

@@ -2,8 +2,9 @@
  * Confirmation dialog for clearing all favorites. "Yes" deletes every favorite row from the Room
  * database, then notifies the listener half a second later, and any click closes the dialog. It
  * also shows one banner ad, preferring an AdMob unit over an Audience Network unit, with ids taken
- * from SplashActivity.adds. Helper methods switch container visibility before and after loading,
- * and both banner views are destroyed when the dialog detaches.
+ * from SplashActivity.adds; if the first banner fails and the other network has an id, that one is
+ * tried once instead. Helper methods switch container visibility before and after loading, and any
+ * banner view still held is destroyed when the dialog detaches.
  */
 package com.mireFen.translator.classes;
 
@@ -41,6 +42,11 @@
     private com.facebook.ads.AdView fbadView;
     private FrameLayout fb_adContainerView;
 
+    // Set as soon as a network is asked for a banner, so a failure falls back to the other
+    // network at most once and the two never alternate.
+    private boolean admobBannerTried = false;
+    private boolean fbBannerTried = false;
+
 
     public Delete_Fav(Activity a, deleteListener listener) {
         super(a, R.style.Theme_Dialog);
@@ -138,13 +144,9 @@
         fbadView.loadAd(fbadView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error every ad view is hidden: the parent becomes INVISIBLE and keeps its
-                // space, while the inner views become GONE.
-                rladmob_parent.setVisibility(View.INVISIBLE);
-
-                fl_show_advertiser.setVisibility(View.GONE);
-                AdmobAdContainer.setVisibility(View.GONE);
-                fb_adContainerView.setVisibility(View.GONE);
+                // On error the AdMob banner is tried next if it has not been tried yet;
+                // otherwise every ad view is hidden.
+                onFbBannerFailed();
             }
 
             @Override
@@ -196,11 +198,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On failure all ad views are hidden; the parent stays INVISIBLE rather than GONE.
-                fl_show_advertiser.setVisibility(View.GONE);
-                AdmobAdContainer.setVisibility(View.GONE);
-                fb_adContainerView.setVisibility(View.GONE);
-                rladmob_parent.setVisibility(View.INVISIBLE);
+                // On failure the Audience Network banner is tried next if it has not been tried
+                // yet; otherwise all ad views are hidden.
+                onAdmobBannerFailed();
                 super.onAdFailedToLoad(adError);
             }
         });
@@ -210,23 +210,17 @@
 
     private void init_adds() {
         try {
-            // A non-empty AdMob id wins; the Audience Network id is used only when the AdMob id is
-            // null or empty. When both are empty nothing loads and the visibilities stay as laid
+            // A non-empty AdMob id wins; the Audience Network id is used first only when the
+            // AdMob id is null or empty, and otherwise serves as the fallback when the AdMob
+            // banner fails. When both are empty nothing loads and the visibilities stay as laid
             // out.
             String admobBId1 = SplashActivity.adds.getAdmob_Banner_delete_activity_id();
             if (!TextUtils.isEmpty(admobBId1)) {
-
-                // Containers are made visible before the request; the failure callback hides them
-                // again.
-                ShowAdmob_BannerOnly();
-                loadAdmobBanner(admobBId1);
+                startAdmobBanner(admobBId1);
             } else {
                 String fbBId1 = SplashActivity.adds.getFb_Banner_delete_activity_id();
                 if (!TextUtils.isEmpty(fbBId1)) {
-
-                    ShowFCB_BannerOnly();
-
-                    loadfbbanner(fbBId1);
+                    startFbBanner(fbBId1);
                 }
             }
         } catch (Exception e) {
@@ -269,8 +263,87 @@
     }
 
     /**
-     * Destroys whichever banner view was created; init_adds creates at most one, and the null
-     * checks cover the case where none was.
+     * Marks AdMob as tried, shows its layout and requests the banner. Containers are made
+     * visible before the request; the failure callback hides them again or switches networks.
+     */
+    private void startAdmobBanner(String adsid) {
+        admobBannerTried = true;
+        ShowAdmob_BannerOnly();
+        loadAdmobBanner(adsid);
+    }
+
+    /**
+     * Marks the Audience Network as tried, shows its layout and requests the banner.
+     */
+    private void startFbBanner(String adUnitId) {
+        fbBannerTried = true;
+        ShowFCB_BannerOnly();
+        loadfbbanner(adUnitId);
+    }
+
+    /**
+     * Releases the failed AdMob view, then tries the Audience Network once if it has an id and
+     * the dialog is still showing; otherwise hides every ad view.
+     */
+    private void onAdmobBannerFailed() {
+        if (adView != null) {
+            AdmobAdContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        try {
+            if (!fbBannerTried && isShowing() && SplashActivity.adds != null) {
+                String fbBId1 = SplashActivity.adds.getFb_Banner_delete_activity_id();
+                if (!TextUtils.isEmpty(fbBId1)) {
+                    startFbBanner(fbBId1);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideAllBanners();
+    }
+
+    /**
+     * Releases the failed Audience Network view, then tries AdMob once if it has an id and the
+     * dialog is still showing; otherwise hides every ad view.
+     */
+    private void onFbBannerFailed() {
+        if (fbadView != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container_fb_FAVROTDilog);
+            adContainer.removeView(fbadView);
+            fbadView.destroy();
+            fbadView = null;
+        }
+        try {
+            if (!admobBannerTried && isShowing() && SplashActivity.adds != null) {
+                String admobBId1 = SplashActivity.adds.getAdmob_Banner_delete_activity_id();
+                if (!TextUtils.isEmpty(admobBId1)) {
+                    startAdmobBanner(admobBId1);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideAllBanners();
+    }
+
+    /**
+     * Hides every ad view: the parent becomes INVISIBLE and keeps its space, while the inner
+     * views become GONE.
+     */
+    private void hideAllBanners() {
+        rladmob_parent.setVisibility(View.INVISIBLE);
+        fl_show_advertiser.setVisibility(View.GONE);
+        AdmobAdContainer.setVisibility(View.GONE);
+        fb_adContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys whichever banner view is still held; a banner that failed is destroyed and cleared
+     * before the other network is tried, and the null checks cover the case where none was.
      */
     @Override
     public void onDetachedFromWindow() {
